On the habit type step, the title row does not say which habit type is currently chosen. The only sign of the choice is the alternate style of one row, which is easy to miss in a long list. Name the current choice at the top of the step, and show nothing extra there when the habit's type appears in neither section.

The title row today has a fixed id and a fixed title, R.string.create_habit_type_title, and it sets no subtitle. The build already reads createHabitState.habit.type into selectedHabitType just before that row, but the title row ignores it. As the header comment says, the selected type decides which row gets the alternate style, and apart from that it is only passed to the rows' listeners. A user who opens the step with a type already chosen therefore has to look through the daily and weekly rows to find it.

I want the title row to carry the selected type's name as its subtitle. HabitType has a titleRes, which is probably the string that the type's own row displays, so no new string is needed and the two names should match. I considered replacing the text of the section headers instead, but that would probably cost the user an explanation of the section. The title row has a free subtitle, so nothing is lost there.

The awkward case is a habit whose type belongs to neither section. Calling subtitle with selectedHabitType.titleRes unconditionally would then name a choice that the user cannot find below. For that reason a small private function, findShownType, looks the type up among the types that HabitType.byFrequency returns for Frequency.DAILY and Frequency.WEEKLY, and returns null when neither contains it. Its parameter is nullable, so an absent type also gives null. The subtitle is set only for a non-null result. The list of two frequencies has to stay in step with the sections that invoke builds, so I say so in a comment beside it.

Take a habit whose type is one that byFrequency(Frequency.WEEKLY) returns. At present the title row shows only its title. With the change, the daily lookup finds nothing, the weekly lookup finds the type, and the title row also gets that type's titleRes as subtitle. Take next a habit whose type is in neither result: both lookups give null, subtitle is never called, and the title row is built exactly as it is now. The id stays "create_habit_type_title" in both cases, so a new selection updates the same row and does not create another one.

CreateHabitTypeFragment constructs this builder with only itself as argument and hands it to simpleController, and neither the constructor nor the signature of invoke changes. The header comment describes what the selected type controls, so it has to mention the subtitle too. A test should build the step with a daily type, a weekly type and a type from neither section, and check that the subtitle is the type's titleRes in the first two cases and unset in the third. It still has to be checked on a device that the title row's style leaves enough room for a second line of text.

@@ -1,8 +1,9 @@
 /*
  * Builds the habit type step: a title row, then a daily section and a weekly section, each with a
  * header row and one image row per HabitType of that frequency. The selected type, read from
- * state.habit.type, decides which row gets the alternate style, so each state change restyles the
- * rows. Daily rows are wired to HabitTypeSelectClickListener and weekly rows to
+ * state.habit.type, decides which row gets the alternate style. If one of the sections has a row for
+ * it, the subtitle of the title row names it as well. Each state change therefore restyles the rows
+ * and updates that subtitle. Daily rows are wired to HabitTypeSelectClickListener and weekly rows to
  * HabitTypeDeselectClickListener. Both listeners get the row's type, this builder, the controller
  * and the type selected when the row was built.
  */
@@ -32,6 +33,11 @@
             basicRow {
                 id("create_habit_type_title")
                 title(R.string.create_habit_type_title)
+                // The subtitle names the current selection. It stays unset when no row below
+                // stands for the selected type.
+                findShownType(selectedHabitType)?.let { shownType ->
+                    subtitle(shownType.titleRes)
+                }
                 style(BasicRowStyleBuilder().apply {
                     add(BasicRow.defaultStyle)
                     withDividerStyle()
@@ -109,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Returns the selected type if the daily or the weekly section has a row for it, else null.
+     * A habit may have a type that neither section lists, and the title row must not name a choice
+     * that the user cannot find below it.
+     */
+    private fun findShownType(selectedHabitType: HabitType?): HabitType? {
+        // Keep these in step with the sections that invoke builds.
+        val shownFrequencies = listOf(Frequency.DAILY, Frequency.WEEKLY)
+        return shownFrequencies
+            .mapNotNull { frequency ->
+                HabitType.byFrequency(frequency).firstOrNull { it == selectedHabitType }
+            }
+            .firstOrNull()
+    }
 }
